An organisation structure response carries added, removed and updated lists for persons, members, member departments and departments, but it offers no way to ask whether any of them holds something. A caller has to fetch each list and test it for null and for emptiness, and one forgotten test means needless store work or a crash. Let callers ask the response directly, for each of the four kinds and for all the lists together. An unset list and an empty list must both count as no change. Existing accessors must behave as they do now.

The response is a plain carrier. A setter such as setPersonsUpdated stores whatever reference it receives, and the matching getter hands that same reference back. A list therefore has three states for a caller: null, present but empty, and present with entries. Only the last one means there is work to do, yet nothing on the class draws that line. With three lists for each of four kinds, a caller who wants to know whether the update contains anything has to write twelve pairs of checks.

That matters because of how the response is consumed. OrgApi passes the added and removed lists on to several stores, one for departments, one for persons, one for members and one for member departments. Knowing up front that a kind has nothing in it would let such a caller skip a merge. How those stores treat null or empty input still has to be checked there, so I leave the calling code alone and only give it the means to ask.

Take a response where setDeptsAdded receives two departments and no other list is set. Today getDeptsAdded returns the two entries and getMembersAdded returns null, so calling isEmpty on the latter fails with a NullPointerException. With the new methods, hasDeptChanges gives true, hasMemberChanges gives false, and hasListedChanges gives true because the department lists are enough. Now take a response whose only list is an empty one given to setMembersUpdated. A bare null check on getMembersUpdated suggests there are changes, whereas hasMemberChanges and hasListedChanges both answer false.

One tempting alternative is to make the lists start out empty, so that callers could drop the null half of the test. I don't want that: it changes what the getters return for an unset list, and a caller may rely on null to tell "not sent" from "sent with nothing in it". It would not even be sufficient, since the setters accept null. Asking a question about the lists leaves the data as it is, and anyone who needs the finer distinction can still read it from the getter.

I keep one question per kind instead of a single overall one, because the kinds go to different stores and a caller will probably want to decide for each separately. The overall answer is then composed from the four, so the two levels cannot disagree. The null and size test lives in one private static helper, hasEntries, which takes a list of any element type. Each public method sits right after the accessors of its own kind, except that the overall one and the helper follow the department question.

The scope of the overall question needs care. parentDept is a single department held beside the lists, and OrgApi also acts on the main and child departments and on several codes. A response can thus ask for work while every list is empty. Folding those values in would blur the meaning, since a parent department may be there only as context for another change. So I name the method hasListedChanges, not something broader, and its comment says that single departments, codes and the version are not counted. A caller must not take false as permission to ignore the whole response.

The prefix is deliberate too. Reflection-based tools that follow bean conventions look for get and is methods, so a has method should not turn up as an extra property if this object is ever turned into text that way. No field is added, and every getter and setter keeps its signature and body, so the parser that fills the response and the code that reads it compile and behave as before.

A test should pin down that a fresh response answers false to all five questions, and that it still does when every list is set to an empty one. Then, for each of the twelve lists in turn, one entry in that list alone should make its own kind and the overall question true while the other three kinds stay false; that catches a mistyped field name. A last case should set only a parent department and a version and expect hasListedChanges to be false.

@@ -70,6 +70,14 @@
         this.personsUpdated = personsUpdated;
     }
 
+    /**
+     * True when at least one person is listed as added, removed or updated.
+     */
+    public boolean hasPersonChanges() {
+        return hasEntries(personsAdded) || hasEntries(personsRemoved)
+                || hasEntries(personsUpdated);
+    }
+
     public List<OrgMembDept> getMemberDeptsAdded() {
         return memberDeptsAdded;
     }
@@ -94,6 +102,14 @@
         this.memberDeptsUpdated = memberDeptsUpdated;
     }
 
+    /**
+     * True when at least one member department is listed as added, removed or updated.
+     */
+    public boolean hasMemberDeptChanges() {
+        return hasEntries(memberDeptsAdded) || hasEntries(memberDeptsRemoved)
+                || hasEntries(memberDeptsUpdated);
+    }
+
     public List<OrgMember> getMembersAdded() {
         return membersAdded;
     }
@@ -116,6 +132,14 @@
 
     public void setMembersUpdated(List<OrgMember> membersUpdated) {
         this.membersUpdated = membersUpdated;
+    }
+
+    /**
+     * True when at least one member is listed as added, removed or updated.
+     */
+    public boolean hasMemberChanges() {
+        return hasEntries(membersAdded) || hasEntries(membersRemoved)
+                || hasEntries(membersUpdated);
     }
 
     /**
@@ -176,6 +200,30 @@
     }
 
     /**
+     * True when at least one department is listed as added, removed or updated.
+     */
+    public boolean hasDeptChanges() {
+        return hasEntries(deptsAdded) || hasEntries(deptsRemoved)
+                || hasEntries(deptsUpdated);
+    }
+
+    /**
+     * True when any of the change lists has an entry. The single departments, the codes and the
+     * version are not counted, so a response can still carry work when this is false.
+     */
+    public boolean hasListedChanges() {
+        return hasPersonChanges() || hasMemberDeptChanges()
+                || hasMemberChanges() || hasDeptChanges();
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * parentDept and childDept are single departments, unlike the lists above, and nothing checks
      * that one really is the other's parent.
      */
